Every entry built from a Menu XML document starts out enabled, so code has to find an entry and grey it out afterwards. Let an item or nested Menu element carry enabled="false" and start disabled; documents without the attribute must behave as before.

When an item is built, the last thing taken from its element is the id, which becomes the action command; a nested submenu gets its action command from its id too, before parseMenu reads the rest of its element. Nothing there touches the enabled state, so the entry keeps Swing's default, which is enabled. A menu author who wants an entry greyed out until some data is loaded cannot say so in the document. Calling code has to fetch the entry by its command and disable it, much as OrgViewer already looks up NLD_SHOW_ALL_NODES and ZOOM_DROPDOWN by command.

I want the attribute read where each entry is finished, right after its action command is set. Items and submenus are created in two different places, but JMenu is a JMenuItem, so one small private helper can serve both and the rule cannot drift apart. I keep the submenu call beside the creation of that submenu and not inside the recursive parseMenu. That method takes whatever menu it is handed, and I want the state tied to the element that created the submenu. The consequence is that the attribute on a root Menu element has no effect, which I accept because a root popup has no entry to grey out.

The helper only ever disables, and only when the attribute is present. An item with id "MenuIds.OPEN" and enabled="false" comes back enabled today; with the change isEnabled() gives false while the action command is the same. The same item without the attribute, or with enabled="true", stays enabled. Text other than true or false follows ParserUtils.getBooleanValue, whose handling of odd spellings still has to be checked.

Disabling a submenu stops it from opening but leaves its children's own flags alone, so enabling it later brings them back as declared. A test should pin down an item and a nested Menu with false, with true and with no attribute, and confirm that a child of a disabled submenu still reports itself enabled.

@@ -177,6 +177,9 @@
 					Object field = getField(ce.getAttribute("id"));
 					// This action command is what getSubMenu and removeMenuItem match against.
 					if(field != null) submenu.setActionCommand(field.toString());
+					// Only the submenu entry itself is disabled; its children keep their own
+					// state.
+					applyEnabled(ce, submenu);
 					// The recursion passes a null group, so a button group never reaches into a
 					// submenu.
 					parseMenu((Element)child, submenu, l, null);
@@ -234,7 +237,20 @@
 		// then falls back to the item's text.
 		Object field = getField(node.getAttribute("id"));
 		if(field != null) rc.setActionCommand(field.toString());
+		applyEnabled(node, rc);
 		return rc;
+	}
+
+	/**
+	 * Disables item when its element carries an enabled attribute that reads as false. Without
+	 * the attribute the item is left as it is, which is enabled for a new Swing item. Since a
+	 * JMenu is also a JMenuItem, this serves submenus as well as plain, radio and check box
+	 * items.
+	 */
+	private static void applyEnabled(Element e, JMenuItem item) {
+		if(e.hasAttribute("enabled") && !ParserUtils.getBooleanValue(e.getAttribute("enabled"))) {
+			item.setEnabled(false);
+		}
 	}
 
 	/**
